The upload that reports whether a file package arrived leaves all the work to the caller. The date, the package name, the received flag and the package type are plain text set one by one, so every caller must look for the file, choose the flag text and format the date itself. I want the payload to be fillable in one go from the place where the package should be. The caller supplies the date format and two differing flag texts. An empty file counts as not received, and a missing folder is refused rather than reported. Setting the fields directly must work as before.

The payload today is a passive holder. The header comment says the four strings are each set directly by the caller, and the bean's own comment says that all start null and that none is checked or filled with a default. setIsreceive shows the consequence: it stores whatever text it gets. The one thing this request exists to say, whether a package arrived, is therefore worked out entirely outside it.

That leaves three small decisions to every caller. Someone has to look on disk and decide what counts as arrived, someone has to turn that yes or no into the text the service expects, and someone has to format the date. A slip in any of them gives a well-formed payload that says something wrong. Because the fields are all strings, the compiler does not help if a flag lands where a type belongs.

Take a caller who finds a package of zero bytes at /in/pack01.zip and passes String.valueOf(file.exists()) to setIsreceive. Under the present lines isreceive becomes "true", although nothing usable arrived and the service may not know that word. With the new factory, called with new ReceiveCodes("1", "0"), 5 January 2024, a yyyyMMdd format and the type "A", the same file gives date "20240105", filepackname "pack01.zip", isreceive "0" and packtype "A". If the file holds even one byte, isreceive is "1" and the rest is the same.

The obvious shortcut would be an enum or constants for the flag. I do not want that, because nothing in these lines says which texts the service accepts, and a guess baked into the class would look authoritative. So the caller hands over the two texts once, in a small ReceiveCodes object, and the class only picks between them. Its constructor refuses a null and refuses two equal texts, since with equal texts a received package and a missing one would be reported alike. The date is handled in the same spirit: the caller passes a DateFormat, and I fix no pattern.

I also considered overloading the existing setters, for example a setFilepackname that takes a File. A call that passes a literal null would then become ambiguous and stop compiling, and a JSON library that finds setters by name might see two candidates. A static factory, fromPackageFile, avoids both. The existing setters keep their signatures and bodies, and code that fills the bean by hand gets the same values as now.

Naming matters for another reason. The bean is probably turned into JSON through its getters, so a helper called getSomething or isSomething without parameters could quietly add a key to what is sent. Both new members of the bean, markReceived and fromPackageFile, take parameters and avoid those prefixes, and I put the reason into the class comment so that the next person keeps to it. ReceiveCodes is never stored in the bean, so it cannot leak into the payload either.

The awkward case is a folder that is not there. File.isFile answers false both when the package is absent and when the whole inbound directory is missing, say because a share is not mounted or the path has a typo. Reporting "not received" then would be a false statement to the other side. So the factory first resolves the parent through getAbsoluteFile, which also makes a bare relative name work, and throws IllegalArgumentException if that parent is not an existing directory. A path such as the file system root has no parent and is refused in the same way. A directory sitting where the package should be is not a regular file, so it counts as not received.

There are limits I accept. A half-transferred file with some bytes in it still counts as received, because the class knows neither an expected size nor a checksum. That is why markReceived is public: a caller with a stronger check can build the bean from the file and then override the flag with its own verdict, still using the same two codes. A folder that exists but cannot be searched may also look like an absent package, and the standard file calls used here do not tell the two apart.

The package name is taken from File.getName, extension included. Whether the service wants the extension still has to be checked against its interface description. If it does not, the caller can set the name afterwards, as the bean stays mutable. The same goes for the date: DateFormat uses its own time zone, so around midnight the result depends on the format the caller configures, which is where that choice belongs.

Three existing comments need to follow. The header claims that the fields are only set directly by the caller, and the one on getDate says that the format is whatever is passed to setDate; both would be incomplete once the factory exists. The class comment about checks and defaults is narrowed to the plain setters for the same reason.

Tests should use a temporary folder and pin down five outcomes of the factory: a file with content gives the first code, an empty file, an absent file and a directory of that name each give the second, and a path under a missing folder throws. Others should check that equal or null codes are refused, that markReceived overrides an earlier flag, and that serialising a filled bean yields exactly the keys date, filepackname, isreceive and packtype. That last one guards the wire format, the part where a mistake would be hardest to notice.

@@ -2,7 +2,7 @@
  * Describes an unencrypted POST request that uploads whether a file package was received, answered
  * by CacaElecReceiptReceiveResultUploadResponseV1. Its payload is a single flat bean of four
  * strings: the date, the package name, the received flag and the package type, each set directly
- * by the caller.
+ * by the caller or filled together from the place where the package file should be.
  */
 package com.icbc.api.request;
 
@@ -10,6 +10,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CacaElecReceiptReceiveResultUploadResponseV1;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CacaElecReceiptReceiveResultUploadRequestV1 extends AbstractIcbcRequest<CacaElecReceiptReceiveResultUploadResponseV1> {
     @Override
@@ -37,8 +41,31 @@
     }
 
     /**
-     * Four flat String fields whose keys equal the lowercase Java names; all start null, and none
-     * is checked or filled with a default here.
+     * The two texts that stand for received and not received in the isreceive field. The caller
+     * supplies them, since this request does not fix them.
+     */
+    public static class ReceiveCodes {
+        private final String received;
+
+        private final String notReceived;
+
+        public ReceiveCodes(String received, String notReceived) {
+            if (received == null || notReceived == null || received.equals(notReceived)) {
+                throw new IllegalArgumentException("received and notReceived must be two different codes");
+            }
+            this.received = received;
+            this.notReceived = notReceived;
+        }
+
+        public String codeFor(boolean found) {
+            return found ? received : notReceived;
+        }
+    }
+
+    /**
+     * Four flat String fields whose keys equal the lowercase Java names; all start null, and the
+     * plain setters neither check them nor fill in a default. Helpers here avoid the prefixes get
+     * and is, so that they add no key to the payload.
      */
     public static class CacaElecReceiptReceiveResultUploadRequestV1Biz implements BizContent {
         /**
@@ -66,7 +93,8 @@
         private String packtype;
 
         /**
-         * The date is held as text, so its format is whatever the caller passes to setDate.
+         * The date is held as text, so its format is whatever the caller passes to setDate or
+         * chooses for fromPackageFile.
          */
         public String getDate() {
             return date;
@@ -96,6 +124,14 @@
             this.isreceive = isreceive;
         }
 
+        /**
+         * Sets the received flag to the code that matches found; for callers that check the
+         * package themselves, for example by size or checksum.
+         */
+        public void markReceived(boolean found, ReceiveCodes codes) {
+            this.isreceive = codes.codeFor(found);
+        }
+
         public String getPacktype() {
             return packtype;
         }
@@ -103,5 +139,26 @@
         public void setPacktype(String packtype) {
             this.packtype = packtype;
         }
+
+        /**
+         * Fills all four fields for the package expected at packageFile. It counts as received if
+         * it is a regular file that is not empty; its content is not checked.
+         *
+         * @throws IllegalArgumentException if the folder of packageFile does not exist, as nothing
+         *         can then be said about the package
+         */
+        public static CacaElecReceiptReceiveResultUploadRequestV1Biz fromPackageFile(File packageFile,
+                String packtype, Date date, DateFormat dateFormat, ReceiveCodes codes) {
+            File folder = packageFile.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                throw new IllegalArgumentException("no folder to look in for package file: " + packageFile);
+            }
+            CacaElecReceiptReceiveResultUploadRequestV1Biz biz = new CacaElecReceiptReceiveResultUploadRequestV1Biz();
+            biz.setDate(dateFormat.format(date));
+            biz.setFilepackname(packageFile.getName());
+            biz.markReceived(packageFile.isFile() && packageFile.length() > 0, codes);
+            biz.setPacktype(packtype);
+            return biz;
+        }
     }
 }
